The dashboard tests check a pull in only one way: a full-length drag, after which only the notices are compared. They would still pass if a pull left the services stale, if the second notice row never came back once hidden, if the page stopped answering a pull after the phone is turned, or if the slightest downward drag set off a reload. Cover those four cases, so that a mistake in how the home page reloads shows up here. The existing checks and the existing full-length pull must stay as they are.

The pull is how these tests get changed backend data onto the screen, yet little is asserted about the pull itself. In the first test the home table gets a new notices array, the page is pulled, and the wait ends as soon as the first title reads 电梯检修通知. What follows the wait concerns notice titles. A page whose pull fetched notices and forgot its services would pass.

The notice row test moves only downwards. It keeps one notice, then none, and finishes with the placeholder, an empty time and a hidden second row. Code that hides the row and never shows it again satisfies all of that. The way back up is a separate transition, and the likelier one to be forgotten, because a freshly built page may have the row visible anyway.

The test for a turned phone stops at counting home fragments: one, and visible. A rebuilt fragment can meet both conditions and still have lost its refresh listener or be updating views of the old activity. A pull on the new activity, followed by a look at the new activity's own title view, settles that.

The last gap is the opposite outcome. The helper always drags from y=20 to y=620, so no test can express a drag that should do nothing. If the layout reloaded on every small movement, each present case would still pass. I therefore need a drag length the caller can choose, and this is the only helper work the change needs.

I keep the one-argument pullDown and let it pass 600 to a version that takes the distance. The calls already in place then read as before and mean the same. Adding a number to every call would touch lines that have no reason to change, and a second, separate short-drag helper would duplicate the event sequence, which is easy to get subtly different.

The numbers have to match exactly for the old length. Today the moves run from 60 to 620 in steps of 40, which is 15 moves, and the finger lifts at 620 at time t + 700. With the distance as a parameter the end is 20 + distance and the lift time is t + distance + 100. For 600 that gives 620, 15 moves and t + 700 again. For 80 it gives an end of 100, two moves at 60 and 100, and a lift at t + 180. The 80 ms between the last move and the lift is the same in both. A distance that is not a multiple of 40 would lift away from the last move, so the comment on the method asks for multiples.

Is 80 px short enough? The refresh layout probably damps the drag and compares it with the height of its header, which is likely well above what 80 px of finger travel produces at the test's screen density. It is still long enough to be a real drag and not a tap. That threshold is not stated in these lines, so the value should be checked against the layout if the case ever fails.

Showing that nothing happens needs care. I empty the notices on the backend, make the short drag, and then wait. Waiting on a title that must not change would run into the time limit, and I do not want to depend on what waitFor does then. nextStarted is already used with assertNull for a period in which nothing may start, so I use it with 2000 ms. It gives a mistaken reload time to arrive, and it also checks that the drag does not open a screen.

A negative check alone could pass for the wrong reason, for instance if the emptied array never reached the server's answer. So the same test finishes with a full pull and expects 暂无公告. With the same data, 80 px leaves 12月16日小区停水通知 on the screen and 600 px replaces it, which pins the difference on the length of the drag.

For the services I put back one entry fewer in the same pull that brings the new notice, and include the count in the wait. If the table holds six services, say, the present lines are content with six on the screen after the pull; the new ones require five. I take one away instead of inventing an entry, because a made-up service would need whatever fields the app reads, and I would be guessing at those. That the pull is meant to fetch services as well is an inference from its being the page's refresh, and probably right.

For the returning row I keep a reference to the posted notices before the array in the home table is replaced. Replacing it leaves the old array intact, so it can be put back after the empty case. The wait then asks for both the visible second row and the first title, since the two could be set at different moments. I also assert that the first time is no longer empty, without fixing its format: the text is the app's choice, and the point is only that the placeholder's blank does not stick.

The turned phone case waits for the first notice on the new activity before it changes any data, so the pull cannot be confused with the page's initial load. It then empties the notices, pulls, and expects the placeholder. The opening comment needs a matching update, since it describes what the file covers and what pullDown does. Nothing in the app changes, and every assertion already there remains.

@@ -2,8 +2,9 @@
  * Checks the home dashboard against the backend's home table. Every section fills, the notice rows
  * follow the number of notices, and a guest is sent to log in. A disabled entry in the user's
  * profile makes the notice frame show a toast, and recreating the activity leaves a single home
- * fragment. Data changes are made directly on the backend's JSON state and picked up through
- * pullDown, which fakes a drag on the refresh layout.
+ * fragment that still answers a pull. A drag too short to count as a pull reloads nothing. Data
+ * changes are made directly on the backend's JSON state and picked up through pullDown, which
+ * fakes a drag on the refresh layout, 600 px long unless the test gives another distance.
  */
 package com.us150804.youlife.index;
 
@@ -73,8 +74,16 @@
         notices.addAll(home.getAsJsonArray("notices"));
         // Replacing the array in the home table changes what the next load returns.
         home.add("notices", notices);
-        pullDown(main.findViewById(R.id.smartRefreshLayout));
-        AppRun.waitFor(() -> "电梯检修通知".equals(notice1.getText().toString()), 8000);
+        // The last service is withdrawn at the same time, so the pull has to reload that grid too.
+        JsonArray fewer = new JsonArray();
+        for (int i = 0; i < services - 1; i++) {
+            fewer.add(home.getAsJsonArray("services").get(i));
+        }
+        home.add("services", fewer);
+        pullDown(main.findViewById(R.id.smartRefreshLayout));
+        AppRun.waitFor(() -> "电梯检修通知".equals(notice1.getText().toString())
+                && service.getAdapter().getItemCount() == services - 1, 8000);
+        assertEquals(services - 1, service.getAdapter().getItemCount());
         assertEquals("电梯检修通知", notice1.getText().toString());
         assertEquals("12月16日小区停水通知", text(main, R.id.tvNoticeTitle2));
     }
@@ -86,6 +95,8 @@
         View notice2 = main.findViewById(R.id.llNotice2);
         AppRun.waitFor(() -> notice2.getVisibility() == View.VISIBLE && "冬季供暖开始".equals(text(main, R.id.tvNoticeTitle2)), 8000);
         JsonObject home = Backend.start().state.table("home");
+        // Kept aside so that the notices can be put back at the end.
+        JsonArray posted = home.getAsJsonArray("notices");
         JsonArray one = new JsonArray();
         // Keeps only the second notice. With one notice, row one shows it and row two is hidden.
         one.add(home.getAsJsonArray("notices").get(1));
@@ -102,6 +113,34 @@
         assertEquals("暂无公告", notice1.getText().toString());
         assertEquals("", text(main, R.id.tvNoticeTime1));
         assertEquals(View.GONE, notice2.getVisibility());
+
+        // The notices return: row one gets a title and a time again, and row two comes back from
+        // hidden.
+        home.add("notices", posted);
+        pullDown(main.findViewById(R.id.smartRefreshLayout));
+        AppRun.waitFor(() -> notice2.getVisibility() == View.VISIBLE
+                && "12月16日小区停水通知".equals(notice1.getText().toString()), 8000);
+        assertEquals("12月16日小区停水通知", notice1.getText().toString());
+        assertTrue(text(main, R.id.tvNoticeTime1).length() > 0);
+        assertEquals(View.VISIBLE, notice2.getVisibility());
+        assertEquals("冬季供暖开始", text(main, R.id.tvNoticeTitle2));
+    }
+
+    @Test
+    public void aShortDragReloadsNothing() throws Exception {
+        MainActivity main = AppRun.startApp();
+        TextView notice1 = main.findViewById(R.id.tvNoticeTitle1);
+        AppRun.waitFor(() -> "12月16日小区停水通知".equals(notice1.getText().toString()), 8000);
+        Backend.start().state.table("home").add("notices", new JsonArray());
+        pullDown(main.findViewById(R.id.smartRefreshLayout), 80);
+        // The drag opens no screen, and the 2000 ms give a mistaken reload the time to show.
+        assertNull(AppRun.nextStarted(main, 2000));
+        assertEquals("12月16日小区停水通知", notice1.getText().toString());
+
+        // A full pull does load the changed data, so only the length of the drag held it back.
+        pullDown(main.findViewById(R.id.smartRefreshLayout));
+        AppRun.waitFor(() -> "暂无公告".equals(notice1.getText().toString()), 8000);
+        assertEquals("暂无公告", notice1.getText().toString());
     }
 
     @Test
@@ -150,6 +189,14 @@
             }
         }
         assertEquals(1, homes);
+
+        // The rebuilt page has to answer a pull as the first one did.
+        TextView notice1 = turned.findViewById(R.id.tvNoticeTitle1);
+        AppRun.waitFor(() -> "12月16日小区停水通知".equals(notice1.getText().toString()), 8000);
+        Backend.start().state.table("home").add("notices", new JsonArray());
+        pullDown(turned.findViewById(R.id.smartRefreshLayout));
+        AppRun.waitFor(() -> "暂无公告".equals(notice1.getText().toString()), 8000);
+        assertEquals("暂无公告", notice1.getText().toString());
     }
 
     private static String text(Object from, int id) {
@@ -160,14 +207,20 @@
 
     /** a finger drags the view 600px down from its top and lets go */
     private static void pullDown(View v) {
+        pullDown(v, 600);
+    }
+
+    /** the same drag over the given distance in px, a multiple of 40 */
+    private static void pullDown(View v, int distance) {
         // Every event shares the down time t, and event times rise with y. The moves run from y=60
-        // to 620 in 40 px steps (15 moves), and the finger lifts at 620, 600 px below the touch at
-        // 20.
+        // to the end in 40 px steps, and the finger lifts there, distance px below the touch at 20.
+        // A distance of 600 makes 15 moves and ends at 620.
+        int end = 20 + distance;
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 60; y <= 620; y += 40) {
+        for (int y = 60; y <= end; y += 40) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 620, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, 100, end, 0));
     }
 }
